Calling setConnectBLE(false) asks for an exception log upload every time, even when the device has already been reported as disconnected. One lost connection can therefore start several identical uploads. Each disconnect should produce a single exception upload, also when the calls arrive from different threads. The first false must still be reported, even if no connection came before it. After the device connects again, after reset, or once a different upload callback is set, the next false should be reported as usual. A disconnect that arrives while no callback is set must not count as reported.

At present setConnectBLE stores its argument and then, if uploadEvent is set and the argument is false, calls callBack with IUpload.EXCEPTION. It never asks whether the same drop has already been announced. The call is treated as an event, while its name and argument describe a state, so a caller that simply repeats the current state causes another upload request each time.

Bluetooth code makes such repetition easy. A failed read, a closed connection and a cleanup step can each reasonably say "not connected" about the same loss. I have not checked which of these happen in this program, but the method should not depend on every caller counting its own calls. The duplicates carry no new information and cost an upload each.

The obvious shortcut is to compare the new argument with the stored connectBLE and report only a change from true to false. I don't want that, because connectBLE starts as false and reset puts it back to false. A device that never manages to connect would then report nothing, and a reset in the middle of a live connection would hide the real drop that follows. Both cases send EXCEPTION today, and both are worth a log.

So I keep a separate flag, disconnectReported, which answers only the question of whether the current disconnect has gone out. A false is sent when that flag is clear and a callback exists, and sending sets the flag. A true clears it. Take a callback that is set and the sequence true, false, false, true, false. The present lines call it three times with EXCEPTION. The new lines call it twice, once for each drop. A lone false on a fresh instance gives one call under both.

The flag is set only when there is a callback to receive the request. If false arrives before any callback is set, nothing is sent, as now, and the flag stays clear, so a further false after registration still gets through. I don't want to replay the missed drop on registration itself, since that would make setUploadEvent start an upload, which it does not do now.

Replacing the callback needs care as well. A new receiver has not heard about a drop that the earlier one was told of, so setUploadEvent clears the flag when the reference differs. When the same object is set again, as a screen might do each time it comes to the front, the flag stays and the duplicates stay suppressed. A caller that builds a fresh callback object on each registration does get one more report per registration. That is a mild cost, and better than a receiver that is never told.

For reset I choose to clear the flag too. The method exists to start over, and today a false after it is reported, so a failed connection in the next round should remain visible. The price is that a reset between two false calls for the same physical loss lets a second request through. I prefer an occasional duplicate there to a missing exception log, and the comment on reset says so plainly.

Checking and setting the flag has to be one step, because connection callbacks probably arrive on a different thread from the code that registers the callback or resets. Without a lock, two threads passing false together could both find the flag clear and both send. I guard the flag, connectBLE and the callback reference with a small private lock in the three methods that touch them together. The callback itself is picked up inside the lock and invoked after it is released, so slow upload work does not block another thread that sets the state. Since the flag is set before the call, a callback that itself passes false again does not recurse, whereas under the present lines it would.

Signatures stay as they are, and so does the value handed to the callback. Callers elsewhere in the program that mark algorithm and record conversion errors go through other setters and get what they get today. The comments do have to change: the class description and the one on setConnectBLE both describe the sending rule, and the latter explicitly says that repeated calls with false are sent, which stops being true.

A test should use a counting IUpload and pin down these cases: a first false without an earlier true gives one EXCEPTION, a second false gives none, and true followed by false gives one more. It should also check that a false after reset is reported, that a false sent with no callback does not use up the report, that a different callback hears the next false, and that setting the same callback again does not. As the class is a singleton, each test needs to call reset and set its own callback first. A final case can release several threads passing false at once and expect exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Holds a singleton set of boolean flags that other code sets as device and processing events
  * happen, plus an optional IUpload callback that is told when a log upload is wanted.
- * setAutoUploadLogEvent sends AUTO and setConnectBLE(false) sends EXCEPTION, in both cases only
- * when a callback has been set. The other setters just record flags; isTrigger combines four of
- * them, and reset clears them all.
+ * setAutoUploadLogEvent sends AUTO on every call. setConnectBLE(false) sends EXCEPTION once per
+ * disconnect: repeated calls stay quiet until the device connects again, reset is called or a
+ * different callback is set. Both send only when a callback has been set. The other setters just
+ * record flags; isTrigger combines four of them, and reset clears them all.
  */
 package taltedex.eh.com.utillibrary.log;
 
@@ -31,7 +32,11 @@
     private IUpload uploadEvent;
     private LogTriggerType type = LogTriggerType.BLE;
 
+    //guards connectBLE, disconnectReported and changes of uploadEvent
+    private final Object connectLock = new Object();
+
     private boolean connectBLE;//设备连接
+    private boolean disconnectReported;//本次断开已上报
     private boolean sendTempInstruction;//发送测量指令
     private boolean tempDateDistanceError;//温度日期间隔异常
     private boolean tempError;//温度测量触发
@@ -64,13 +69,24 @@
     }
 
     /**
-     * Sends EXCEPTION on every call with false, including repeated ones; true only stores the
-     * flag.
+     * Sends EXCEPTION for the first false of a disconnect, even if no true came before it, and
+     * ignores repeated ones; true makes the next false count as a new disconnect. A false that
+     * arrives while no callback is set does not count as reported. The callback runs outside the
+     * lock.
      */
     public void setConnectBLE(boolean connectBLE) {
-        this.connectBLE = connectBLE;
-        if (uploadEvent != null && !connectBLE) {
-            uploadEvent.callBack(IUpload.EXCEPTION);
+        IUpload target = null;
+        synchronized (connectLock) {
+            this.connectBLE = connectBLE;
+            if (connectBLE) {
+                disconnectReported = false;
+            } else if (uploadEvent != null && !disconnectReported) {
+                disconnectReported = true;
+                target = uploadEvent;
+            }
+        }
+        if (target != null) {
+            target.callBack(IUpload.EXCEPTION);
         }
     }
 
@@ -109,8 +125,17 @@
         this.type = type;
     }
 
+    /**
+     * A different callback has not heard of a disconnect reported earlier, so the next
+     * setConnectBLE(false) is sent to it; setting the same callback again changes nothing.
+     */
     public void setUploadEvent(IUpload uploadEvent) {
-        this.uploadEvent = uploadEvent;
+        synchronized (connectLock) {
+            if (this.uploadEvent != uploadEvent) {
+                disconnectReported = false;
+            }
+            this.uploadEvent = uploadEvent;
+        }
     }
 
     /**
@@ -123,10 +148,14 @@
     }
 
     /**
-     * Clears every flag but keeps uploadEvent and type.
+     * Clears every flag but keeps uploadEvent and type. The next setConnectBLE(false) is reported
+     * again, even if the device has not connected in between.
      */
     public void reset(){
-        connectBLE = false;
+        synchronized (connectLock) {
+            connectBLE = false;
+            disconnectReported = false;
+        }
         tempDateDistanceError = false;
         tempError = false;
         sendTempInstruction = false;
